A test carries a declared number of questions and, separately, the list of questions themselves, and the two can disagree: a test may declare 10 while its list is null or holds only 3. Nothing on the test reports this today, so any code that wants to know must fetch both values, handle the null list and do the comparison itself. A test should be able to say how many questions it holds, how many are still missing, and whether the set is complete. A test with no declared count must not pass as complete. Existing values and accessors stay as they are.

The model stores NoOfQuestion as a plain int and TestQuestionList as a plain list, and neither setter looks at the other field. The comment above NoOfQuestion says so outright: a test can report 10 while the list is null or holds 3 entries. That independence is reasonable, since the count and the questions probably arrive at different moments. The handler that reads tests from the database sets the count from its own column, for instance. What is missing is a way to ask how far apart the two are.

Without it, a caller has to write the same small comparison each time, and it is easy to get wrong. The class header says the question list starts as null until a setter supplies it, so calling size() on the getter's result fails for a test whose settings are loaded but whose questions are not. The result text on the attempted tests screen is built with getNoOfQuestion as its denominator, so the declared number matters to users even when the list is short.

I want three read-only answers that live next to the fields they use. countLoadedQuestions gives the size of the list, with null counted as 0. countMissingQuestions subtracts that from NoOfQuestion and stops at 0. hasAllQuestions is true when a positive count is declared and nothing is missing. The last two build on the first, so the null rule is written once.

The tempting alternative is to make the fields agree, either by having setTestQuestionList update NoOfQuestion or by having getNoOfQuestion return the list size. I reject both. The first would overwrite the declared number with whatever a partial load happens to contain, which destroys the very information needed to notice the gap. The second would change what existing callers get from getNoOfQuestion. Throwing from a setter on a mismatch is no better, because it would force an order on two calls that are free of one today.

Take a test with NoOfQuestion set to 10 and a list of 3. Under the present lines getNoOfQuestion returns 10, getTestQuestionList returns the 3 entries, and nothing more is on offer. With the new methods those two results are unchanged, countLoadedQuestions returns 3, countMissingQuestions returns 7 and hasAllQuestions returns false. If the list is still null, the same test gives 0, 10 and false, where a direct size() call on the getter's result would throw.

Two edges need a decision. A list longer than the declared number, say 12 against 10, gives 0 missing and counts as complete, since a negative number of missing questions would only confuse a caller. A freshly built test has NoOfQuestion at 0 and a null list, so plain arithmetic would find nothing missing. Calling that complete would be misleading, because 0 is also what an unset count looks like, so hasAllQuestions requires a count above 0. Entries are counted by position only; a null element inside the list still counts as one, and I leave it that way rather than judge the content of questions here.

The names deserve some care. If some mapper turns this bean into JSON or another form through its accessors, a new get or is method could show up there as an extra property. Whether anything does that still has to be checked, but count and has prefixes sidestep the question at no cost. I also compute the values on every call and store nothing, so a list that its owner keeps filling after passing it to the setter is counted at its current size.

Two comments have to follow. The class header claims there is no logic beyond reading and writing fields, and the NoOfQuestion comment says the count is not checked against the list; both need to mention the comparison while keeping the point that setters do not enforce it. Tests should pin the null list, a short list, an exact match, a surplus, and the undeclared count with and without entries, and should confirm that getNoOfQuestion keeps its value after the list is set.

@@ -1,6 +1,7 @@
 /*
  * Test holds one test's settings and its two child lists as a mutable bean on top of BaseModel,
- * with no logic beyond reading and writing fields. Scalar fields start at 0 or an empty string, so
+ * with no logic beyond reading and writing fields and comparing the number of questions held with
+ * the number declared. Scalar fields start at 0 or an empty string, so
  * an unset value never reads as null, while the instruction and question lists start as null until
  * a setter supplies them. Several option fields, such as ReattemptTest and SkipQuestion, are
  * strings, and the class does not check or convert their content. Two fields can each be reached
@@ -21,8 +22,9 @@
     private String TestCode = "";
     private String TestDesc = "";
     /**
-     * NoOfQuestion is stored on its own and is not derived from or checked against
-     * TestQuestionList, so a test can report 10 here while the list is null or holds 3 entries.
+     * NoOfQuestion is stored on its own; no setter derives it from TestQuestionList or checks it
+     * against that list, so a test can report 10 here while the list is null or holds 3 entries.
+     * countMissingQuestions and hasAllQuestions report such a gap without changing either field.
      */
     private int NoOfQuestion = 0;
     /**
@@ -98,6 +100,19 @@
         TestQuestionList = testQuestionList;
     }
 
+    /**
+     * Number of entries held in TestQuestionList right now, with a null list counted as 0. Entries
+     * are counted without looking inside them. This and the other computed values avoid the get and
+     * is prefixes, so that code reading the bean through its accessors does not take them for
+     * stored fields.
+     */
+    public int countLoadedQuestions() {
+        if (TestQuestionList == null) {
+            return 0;
+        }
+        return TestQuestionList.size();
+    }
+
     public int getTestId() {
         return TestId;
     }
@@ -146,6 +161,23 @@
         NoOfQuestion = noOfQuestion;
     }
 
+    /**
+     * Number of questions that NoOfQuestion declares but TestQuestionList does not hold. A list
+     * longer than the declared number gives 0, not a negative value.
+     */
+    public int countMissingQuestions() {
+        return Math.max(0, NoOfQuestion - countLoadedQuestions());
+    }
+
+    /**
+     * True once the list holds at least as many questions as NoOfQuestion declares. Without a
+     * declared number above 0 the answer is false, because 0 is also the value of an unset count
+     * and says nothing about the list.
+     */
+    public boolean hasAllQuestions() {
+        return NoOfQuestion > 0 && countMissingQuestions() == 0;
+    }
+
     public double getTotalPoints() {
         return TotalPoints;
     }
